The landing page can be opened with a request code, but it never reports anything back. Whatever happens, whether the page is shown, the placement id is missing, or the SDK returns no page, the caller gets a plain cancelled result with no data. It cannot tell a user who closed a loaded page from a page that never appeared, or which placement the outcome belongs to. The activity should return a result that says whether content was shown, for which placement, and why not when it failed. That result should stay correct when a new intent switches the placement.

Today `startForResult` launches the landing page through `ActivityCompat.startActivityForResult`, with a plain `startActivityForResult` as fallback. The activity itself never calls `setResult`. Every path therefore ends with the platform default when the activity finishes: `RESULT_CANCELED` and a null data intent. That includes the two early `finish()` calls in `loadContent`, for a zero placement id and for a null `KsContentPage`, and a user backing out of a page that loaded fine. The request code is passed in but carries no information.

The entry code opens the page with `entryParams.expireTime` as the placement id and request code 0. Those callers compile against the two static helpers, which set the public extra names, so the fix has to keep `start`, `startForResult`, `EXTRA_PLACEMENT_ID` and `EXTRA_DARK_MODE` as they are. It can only add to what comes back.

I want one small private helper that builds the data intent and calls `setResult`. `loadContent` then calls it on each of its three exits. The data intent carries the placement id under the existing `EXTRA_PLACEMENT_ID` key, so callers reuse a name they already know. It also carries a boolean saying whether content was loaded and an int failure reason. The result code is `RESULT_OK` when a page went into `R.id.ks_container_id` and `RESULT_CANCELED` otherwise. Callers that only look at the code keep a meaningful answer, and callers that want detail read the extras. I define the reasons as public int constants: none, missing placement, and no content. They match exactly the two reasons the method already has for closing.

I could add a custom result code like `RESULT_FIRST_USER` for each failure instead of an extra. That would overload the result code, though, and a caller checking `== RESULT_OK` would have to learn new values. Keeping `RESULT_CANCELED` for both failures and putting the reason in an extra is less surprising. I also considered reporting only on the failure paths and leaving success as the default. But the default is `RESULT_CANCELED`, so success must be set explicitly, or a shown page still looks like a failure.

Where the success result is set matters. I place it right after `commitAllowingStateLoss()`. A result only says "loaded" once the fragment transaction has been committed. The failure results are set immediately before the matching `finish()`, so the result is in place before the activity starts finishing.

`onNewIntent` raises a subtler problem. It calls `loadContent(intent)` but never `setIntent`, so `getIntent()` keeps returning the very first launch intent. `onCreate` always runs `loadContent(getIntent())`. After a configuration change the activity therefore reloads the original placement, not the one the user is looking at, and now it would also report that stale placement as the result. Activity results are not kept across recreation either. The result is rebuilt from whatever `getIntent()` returns at that point. Calling `setIntent(intent)` in `onNewIntent` before `loadContent` makes recreation reload and report the latest placement. This only makes sense together with the result work, so it belongs to the same task.

Here is a concrete case. If `startForResult` is called with placement id 0, the caller today receives `RESULT_CANCELED` and null data. After the change it receives `RESULT_CANCELED` with placement id 0, loaded false and reason `FAILURE_MISSING_PLACEMENT` (1). With placement 123 and an SDK that returns a page, a user who backs out today again gets `RESULT_CANCELED` and null. Afterwards they get `RESULT_OK` with placement id 123, loaded true and reason `FAILURE_NONE` (0). If a later new intent asks for placement 456 and the SDK returns null, the activity finishes with `RESULT_CANCELED`, placement 456 and reason `FAILURE_NO_CONTENT` (2). The earlier success for 123 is overwritten, which is right because the last outcome is what closed the page.

Some edge cases. The missing-id path reports placement 0 rather than skipping the extra, so callers can read the same keys in every case. When the activity is opened with the plain `start` helper, `setResult` is harmless because nobody receives it. If both launch attempts in `startForResult` throw, the activity never runs and the caller gets nothing, just as now. I leave that alone because it is not about what the activity reports. The theme handling and the fragment replacement stay exactly as they are.

The comments need updating. The class header should say that every outcome is also returned as the activity result. The comment on the zero-id check should mention that the failure is reported. `startForResult` deserves a short note on which result code and extras to expect. The new constants get brief comments on what the failure reason values mean.

A test should pin down all three outcomes. A zero or absent id gives `RESULT_CANCELED` with reason 1. A null content page gives `RESULT_CANCELED` with the placement id and reason 2. A loaded page gives `RESULT_OK` with loaded true. It should also check that after a new intent and a recreation, `getIntent()` and the reported placement both hold the newer id.

@@ -2,7 +2,9 @@
  * Activity that shows a KS content page fragment for one placement, started by either static
  * helper with the placement id and theme as extras. loadContent runs on creation and on every new
  * intent: it sets the SDK theme, loads the page for the placement and puts its fragment into the
- * layout's container, finishing the activity when the id is missing or no page loads.
+ * layout's container, finishing the activity when the id is missing or no page loads. Every
+ * outcome is also set as the activity result, so a caller that used startForResult learns which
+ * placement was handled, whether its page was shown and, when it was not, why.
  */
 package com.zenralix.midevex.ks;
 
@@ -24,7 +26,20 @@
 public class KSContentLandingPage extends AppCompatActivity {
     public static final String EXTRA_PLACEMENT_ID = "placement_id";
     public static final String EXTRA_DARK_MODE = "dark_mode";
+    // Extras of the result intent. EXTRA_PLACEMENT_ID is reused there for the placement the
+    // outcome belongs to.
+    public static final String EXTRA_CONTENT_LOADED = "content_loaded";
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
 
+    // Values of EXTRA_FAILURE_REASON: no failure, no usable placement id in the intent, or the SDK
+    // returned no content page for the placement.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_MISSING_PLACEMENT = 1;
+    public static final int FAILURE_NO_CONTENT = 2;
+
+    // The result comes back as RESULT_OK once a page has been shown and RESULT_CANCELED when the
+    // activity closed without one; the data intent carries EXTRA_PLACEMENT_ID,
+    // EXTRA_CONTENT_LOADED and EXTRA_FAILURE_REASON in both cases.
     public static void startForResult(Activity activity, View sharedView, long placementId, boolean darkTheme, int requestCode) {
         Intent i = new Intent(sharedView.getContext(), KSContentLandingPage.class);
         i.putExtra(EXTRA_PLACEMENT_ID, placementId);
@@ -54,8 +69,9 @@
     public final void loadContent(Intent intent) {
         long placementId = intent.getLongExtra(EXTRA_PLACEMENT_ID, 0);
         // A missing extra reads as 0, so both an absent and a zero placement id close the activity
-        // at once.
+        // at once, reported as a missing placement.
         if (placementId == 0) {
+            deliverResult(0, false, FAILURE_MISSING_PLACEMENT);
             finish();
             return;
         }
@@ -69,6 +85,7 @@
                 .loadContentPage(new KsScene.Builder(placementId)
                         .build());
         if (contentPage == null) {
+            deliverResult(placementId, false, FAILURE_NO_CONTENT);
             finish();
             return;
         }
@@ -77,6 +94,17 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ks_container_id, contentPage.getFragment())
                 .commitAllowingStateLoss();
+        deliverResult(placementId, true, FAILURE_NONE);
+    }
+
+    // Sets the activity result for the latest outcome; a later call, for example from a new
+    // intent, overwrites an earlier one so the caller always sees what closed the page.
+    private void deliverResult(long placementId, boolean loaded, int failureReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLACEMENT_ID, placementId);
+        data.putExtra(EXTRA_CONTENT_LOADED, loaded);
+        data.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        setResult(loaded ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -90,6 +118,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() on the latest placement so that a recreated activity reloads, and
+        // reports, the page that is actually on screen rather than the one it first opened with.
+        setIntent(intent);
         loadContent(intent);
     }
 }
